The server-list binding can only be created by inflating a fresh copy of the layout. A fragment that already has its view, such as one built with the layout-id constructor or one reached through an included layout, cannot bind it. It would have to inflate a second, detached tree and bind that tree instead of the one on screen. Two things are wanted. First, the binding should attach to an existing view, with the same required-child checks and error message. Second, it should be creatable without a parent. The current inflate calls must keep behaving exactly as they do now.

Today the two-argument `inflate` does two jobs in one method. First it inflates `R.layout.fragment_basic_servers` against the parent with attachToRoot false. Then it looks up `empty_state`, `server_list` and `txtv` on the resulting `rootView`, builds the binding from the root, `emptyState` and `serverList`, or throws a NullPointerException naming the first missing id. The three-argument overload only adds the optional `addView`. Because the checks live inside an inflating method, there is no way to apply them to a view that came from anywhere else.

That is the gap. Both server fragments create their view through `inflate(inflater, container, false)` and return `binding.root`, which works. But any code that already holds the inflated layout has to inflate again, and the duplicate tree is not the one the user sees. Changing `emptyState.visibility` or the `serverList` adapter on it would have no visible effect. A caller that has no parent at hand also has to pass `null` explicitly to the two-argument form, which reads as if the argument mattered.

My plan is to split the method at the seam it already has. The two-argument `inflate` keeps its comment and its `inflater.inflate(..., parent, false)` call, then returns `bind(rootView)`. A new public static `bind(View rootView)` starts with `int id;` and continues with the existing lookup chain and the existing throw, unchanged. Since the check order, the cast to `ConstraintLayout` and the message text all stay in one place, the inflate path and the bind path cannot drift apart.

I also want a one-argument `inflate(LayoutInflater)` that delegates to `inflate(inflater, null)`. With a null parent and attachToRoot false, the inflater creates the root without layout params from a parent. That is the honest result when no parent exists, and its comment should say so. I considered folding this into the three-argument method, but that method dereferences `parent` when attaching. Keeping the null case on the path that never attaches avoids inviting a null-parent attach.

I don't want to make `bind` more lenient than the current inflate path. It still requires `txtv` even though the binding does not keep it, because the current code already refuses a layout without it. A view that has all three children but a root that is not a `ConstraintLayout` still fails with a ClassCastException at the cast, exactly as an inflated one would. Keeping `txtv` as a field is out of scope: that would change the public constructor's signature.

Here are two examples. First, a fragment that already holds its view, with all three children present. Today it cannot get a binding for that view at all. Afterwards `bind(view)` returns a binding whose `root` is that same view and whose `serverList` is the child it already contains. Second, a view with `empty_state` present but `server_list` absent. Today this shape can only occur through `inflate`, which throws "Missing required view with ID: " followed by the resource name for `server_list`. Afterwards both `inflate` and `bind` throw that same message. The closing comment about check order stays true as written, because it now sits in `bind` next to the same chain.

The callers keep calling `inflate(inflater, container, false)`. That path still inflates against `container`, still skips `addView` for false, and still yields the same `root`, `emptyState` and `serverList`. The header comment has to be rewritten, because it currently describes the two-argument inflate as the method that checks children. After the split it hands the result to `bind`, and the one-argument overload should be mentioned there too.

A test should pin several things. `bind` on a view inflated separately returns a binding whose `root` is that exact instance. `bind` reports `empty_state`, then `server_list`, then `txtv` as the missing id in that priority. `inflate(inflater)` yields a root with no parent. `inflate(inflater, parent, false)` still leaves the root unattached while `true` attaches it to `parent`.

@@ -1,8 +1,9 @@
 /*
- * Binds a server-list layout to typed fields. The two-argument inflate builds the layout against
- * the parent without attaching it. It checks three required children and keeps two of them along
- * with the root. The three-argument inflate delegates to it and can then attach the root to the
- * parent.
+ * Binds a server-list layout to typed fields. bind works on a view that is already inflated: it
+ * checks three required children and keeps two of them along with the root. The two-argument
+ * inflate builds the layout against the parent without attaching it and hands the result to bind.
+ * The one-argument inflate does the same with no parent. The three-argument inflate delegates to
+ * the two-argument one and can then attach the root to the parent.
  */
 package com.ixvilio.orbitvpn.databinding;
 
@@ -34,6 +35,11 @@
         return root;
     }
 
+    public static FragmentBasicServersBinding inflate(LayoutInflater inflater) {
+        // Without a parent the root gets no layout params from one; it is never attached.
+        return inflate(inflater, null);
+    }
+
     public static FragmentBasicServersBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         FragmentBasicServersBinding binding = inflate(inflater, parent);
         // The root is added only on request, so passing false returns an unattached root; when
@@ -45,10 +51,16 @@
     }
 
     public static FragmentBasicServersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int id;
         // Passing the parent with attachToRoot false lets the inflater use the parent to create
         // the root's layout params without adding the root.
         View rootView = inflater.inflate(R.layout.fragment_basic_servers, parent, false);
+        return bind(rootView);
+    }
+
+    public static FragmentBasicServersBinding bind(View rootView) {
+        // rootView may come from inflate or from elsewhere, for example a fragment that inflated
+        // the layout itself; it must be the layout's ConstraintLayout root.
+        int id;
         LinearLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
         if (emptyState != null) {
             RecyclerView serverList = ViewBindings.findChildViewById(rootView, R.id.server_list);
